The distance test for the search preferences states that only tapping Next sends the value, yet it would also pass if the screen saved the distance as soon as the seek bar moved, or if 42 had been stored all along. The test should fail in both cases, so that a user who drags the bar and leaves without confirming keeps the old search distance.

The distance test moves the seek bar to 42, checks the label, taps Next, and only then asks the backend for distanceKm under search. That single read at the end shows that 42 is stored, not when it got there or what caused it. The comment above it claims that only tapping Next sends the value, but no check backs that claim up.

Two wrong situations slip through. Suppose the account starts at 10 and the seek bar listener sends the distance itself: the backend holds 42 before Next is tapped, the final read gives 42, and the test passes. Suppose instead the account already holds 42 and Next does nothing: the final read is again 42 and the test passes. With a reading taken before the bar moves, the first case compares 10 with 42 after the drag and fails, and the second is stopped at once because the starting value must not be 42. A correct screen starting at 10 reads 10, then 10 again after the drag, then 42 after Next.

I compare against the value read at the start rather than writing a fixed default into the test. The default belongs to the backend's account data, and a number copied here would break whenever that data changes, for reasons unrelated to this screen. Requiring only that the value after the drag is not 42 would also be weaker, since a listener that stored some other number would go unnoticed. Equality with the earlier reading covers that as well.

An account that has never saved a preference may have no search object, or one without distanceKm. Chaining getAsJsonObject and get straight into getAsInt would then throw a NullPointerException on the early reading, before the screen is even exercised. So the reading goes through a small helper that returns null when nothing is stored, and null before compared with null after the drag is a valid match. The same helper serves the final check, where a missing value now shows up as 42 expected against null instead of an exception. Gson's JsonObject has to be imported for this, since the existing chained call already goes through that type without naming it.

Timing matters too. A save triggered by the drag probably travels asynchronously, so reading the backend immediately after setProgress could miss it and pass by luck. I let the loopers run for 2000 before the second reading, the same value the test uses after opening the screen. The label check stays where it is, directly after the drag, and the final check still demands exactly 42 after Next. What the test pins down is therefore the whole sequence: the distance is something else at first, unchanged while the user only drags, and 42 once the choice is confirmed.

@@ -12,6 +12,7 @@
 import static com.elvovel.livestory.home.HomeSession.tap;
 import static com.elvovel.livestory.home.HomeSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.elvovel.livestory.Loopers;
 import com.elvovel.livestory.R;
 import com.elvovel.livestory.home.HomeActivity;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,14 +82,35 @@
         MySearchPref screen = Robolectric.buildActivity(MySearchPref.class).setup().get();
         Loopers.run(2000);
 
+        // If 42 were stored from the start, the check at the end would prove nothing.
+        Integer distanceBefore = savedDistance("anna@example.com");
+        assertNotEquals(Integer.valueOf(42), distanceBefore);
+
         // setProgress runs the seek bar's listener, which must write 42 as "42 " followed by the
         // km text.
         screen.seekbarDistance.setProgress(42);
         assertEquals("42 " + screen.getString(com.elvovel.livestory.R.string.km_text),
                 screen.textDistance.getText().toString());
+
+        // Moving the bar alone must not save anything. The wait gives a request that was sent too
+        // early the time to reach the backend.
+        Loopers.run(2000);
+        assertEquals(distanceBefore, savedDistance("anna@example.com"));
+
+        // Only tapping Next sends the value.
         tap(screen.btnNext);
+        assertEquals(Integer.valueOf(42), savedDistance("anna@example.com"));
+    }
 
-        // Only tapping Next sends the value, which the backend stores as distanceKm under search.
-        assertEquals(42, backend.account("anna@example.com").getAsJsonObject("search").get("distanceKm").getAsInt());
+    /**
+     * The distance that the backend stores as distanceKm under search, or null if the account has
+     * none yet.
+     */
+    private Integer savedDistance(String email) throws Exception {
+        JsonObject search = backend.account(email).getAsJsonObject("search");
+        if (search == null || !search.has("distanceKm")) {
+            return null;
+        }
+        return search.get("distanceKm").getAsInt();
     }
 }
